Reading a play/buy object always starts from nothing, so a reply that carries only one of the two fields comes back with the other set to null. Code that already holds a full value and gets a partial reply cannot tell a field that was left out from one the server sent as null, and so loses good data. Allow a reply to be read over an earlier value: fields left out keep what they had, and an explicit null still clears. Ordinary reads must give the same results as today.

At present read sets both play and buy to null and then goes into the loop, which fills in whichever names selectName finds. Its own comment states the consequence: a missing field stays null. The class comment adds that a JSON null also gives a null field. Two different statements by the server, "I did not mention this" and "this is now empty", therefore end up as the same DetailPlayback. For a first load that is harmless. For a reply that covers only half of the object it throws away the half the caller already had.

The caller cannot repair this afterwards. With a DetailPlayback whose buy is null, nothing records whether buy was absent or null, so a merge outside this class would either keep a stale offer that the server cleared or drop a good one it never mentioned. Only the loop knows which names were present, so the choice has to be made here. The loop already behaves correctly if its two variables begin with something other than null, because it only assigns a variable when its name turns up.

So I move the loop into a private readFields that takes the starting play and buy as parameters. read passes null for both, and a new public readOver passes the two fields of an earlier DetailPlayback. I prefer this to a second copy of the loop, which would repeat the index handling and could drift from the first. I also prefer it to letting read itself accept a null earlier value: several adapters call read with a reader and the scalar adapters, and that signature and its meaning should stay as they are. A caller with nothing to start from has read, so readOver checks its third argument like the others.

Take an earlier value with play P1 and buy B1, and a reply whose only field is a buy that parses to B2. Today read gives play null and buy B2; readOver gives play P1 and buy B2. If the reply instead holds buy as JSON null and no play, read gives null for both, while readOver gives play P1 and buy null, since the null was really sent. Through read, both replies give exactly what they give now.

A few edges follow from the same loop. An empty object leaves both earlier values in place. A repeated name still ends with its last value. A field that is present replaces the earlier one whole; I do not merge inside a Play3 or a BuyInfo, as that would be a matter for the adapters that read them. The earlier object is only read from, never altered. The comment in the loop has to change, because "stays null" is only true when the start is null, and the class comment should mention the third entry point. The play and buy fields of DetailPlayback are probably declared as Play3 and BuyInfo, which the new call relies on and which I still have to check.

Tests should pin down readOver with only play, only buy, neither, and an explicit null for each field, checking that the untouched side is the same object as before. A further test should run a one-field reply through read and expect null for the other field, so that the shared loop cannot quietly change the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Static read and write helpers for an object with two optional fields, play and buy, mapped to a
  * DetailPlayback. play is read by SubscriptionOffersAdapter into a Play3 and buy by
- * AvailabilityAdapter into a BuyInfo. Each is wrapped so that a JSON null gives a null field. The
- * class is abstract and has only static members, so callers use read and write rather than an
+ * AvailabilityAdapter into a BuyInfo. Each is wrapped so that a JSON null gives a null field.
+ * readOver starts from an earlier DetailPlayback instead of from nothing, so a reply that carries
+ * only one of the two fields replaces that one and leaves the other as it was. The class is
+ * abstract and has only static members, so callers use read, readOver and write rather than an
  * Adapter instance.
  */
 package app.graphql2;
@@ -25,12 +27,26 @@
    public static final DetailPlayback read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-      Play3 play = null;
-      BuyInfo buy = null;
+      // There is no earlier value, so a missing field comes out null.
+      return readFields(reader, customScalarAdapters, null, null);
+   }
 
+   // Reads a reply that may be partial over an earlier value. A field that is missing from the reply
+   // keeps what previous holds, and a field that is there replaces it whole, also when it is a JSON
+   // null. previous itself is not changed.
+   public static final DetailPlayback readOver(JsonReader reader, CustomScalarAdapters customScalarAdapters, DetailPlayback previous) throws IOException {
+      UiUtils.checkParameterNotNull(reader, "reader");
+      UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+      UiUtils.checkParameterNotNull(previous, "previous");
+      return readFields(reader, customScalarAdapters, previous.play, previous.buy);
+   }
+
+   // play and buy are the values to start from.
+   private static DetailPlayback readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, Play3 play, BuyInfo buy) throws IOException {
       while(true) {
-         // 0 is play and 1 is buy; any other result returns, so a missing field stays null and a
-         // repeated one keeps its last value.
+         // 0 is play and 1 is buy; any other result returns, so a missing field keeps the value it
+         // started with and a repeated one keeps its last value. A JSON null is not missing: it
+         // sets the field to null.
          int index = reader.selectName(PLAY_BUY_NAMES);
          if(index != 0) {
             if(index != 1) {
